Code that shows a rewarded video through this adapter has no way to ask what happened during the current display. Whether playback started, reached the end, failed, or earned the reward is only pushed out as listener callbacks (under names that do not match TopOn's events) and tracked events. A caller that passed a null listener, or that wants to decide on granting a reward after the ad is gone, has nothing to check. The adapter should keep this per-display progress and let callers read it. The record must start fresh with every show attempt.

The adapter turns each TopOn callback into a listener call and sometimes a tracked event, and that is all it does with them. onVideoStart calls the listener's onVideoCompleted. onVideoPlayFailed calls onAdError. onVideoComplete tracks 9000000097 and calls onRewardVerified. onAdRewarded tracks 9000000043 and calls onAdClosed. Every one of these listener calls sits inside an mListener null check, so when showAd was given a null listener, the only trace of a display is whatever trackEvent reports to the loader. Start and failure are not tracked at all, so without a listener they leave nothing behind.

That is the gap. Whatever owns the adapter, most likely the loader that creates it and forwards TopOn's events into these handlers, cannot ask afterwards whether the user watched to the end or was granted the reward. The listener mapping is also confusing. A caller who wants "was the reward granted" has to know that TopOn's reward event arrives as onAdClosed and not as onRewardVerified. A plain record that uses TopOn's own meanings avoids that confusion.

I want four pieces of state: started, completed, rewarded and failed. Each is set by the handler for the matching TopOn event. onVideoStart sets started, onVideoComplete sets completed, onAdRewarded sets rewarded, and onVideoPlayFailed sets failed. I name them after the TopOn events, not after the listener methods they are forwarded to. For the reward flag especially, the getter's comment says so outright, because that is where the listener naming would mislead most.

The record has to belong to one display. showAd already stores the listener before the readiness check, so a fresh listener replaces the old one even when the ad is not ready. I clear the flags right there, immediately after this.mListener = listener, through a small private helper. That keeps the two pieces of per-display state in step. A failed show attempt also begins with a clean record, and since the not-ready path builds an AdErrorInfo and returns without touching the flags, the record stays all false after it. If the state were cleared only on the successful path, just before rewardVideoAd.show, then a show that fails with -9992 would leave the previous display's "rewarded" standing. A caller could then grant a reward twice.

Where each flag is set inside its handler matters. I set it after the debug-only blocks and before both the listener check and any trackEvent call. Placed there, the record is written whether or not a listener is present, which is the whole point. It is also written before the listener runs, so anything the listener does in response, including asking the adapter, already sees the state that matches the callback it just received. It also cannot be skipped if the listener or trackEvent throws. onVideoComplete and onAdRewarded already track before their listener check, and onVideoComplete's comment stresses that tracking survives a throwing listener. Putting the flag ahead of the tracking follows the same idea.

I considered setting the flags only inside the mListener != null blocks, next to the forwarding calls. That would tie the record to the listener, which is exactly the dependency I am trying to remove. I also considered deriving the state from trackEvent. But trackEvent is public and can be called by other code for any event id, and start and failure are never tracked anyway, so it is the wrong hook.

For the getters I use four plain boolean accessors rather than one combined status value. The events are not mutually exclusive. A display can start, complete and be rewarded. It might also start and then fail, and a TopOn callback order I do not control could produce combinations an enum would have to rank arbitrarily. Booleans state exactly what was seen, with no ordering judgement.

The fields are volatile. TopOn's callbacks probably arrive on the main thread, but a caller could query from elsewhere. Each flag is written as a single store and read as a single load, and volatile is enough to make those visible without any locking. I do not need atomic compound updates, since nothing reads and then writes a flag.

Events can arrive before showAd is ever called. The class comment already says such events reach no listener. With the record, they would set flags that the first showAd then wipes. That is acceptable, because the record is documented as covering events since the latest showAd. The class comment and the field comment both say this, so nobody reads a pre-show flag as part of a display.

A few comments become false and need mending. The onVideoStart Javadoc says that without a listener only the debug blocks run, which is no longer true once the start is recorded. The comment in onVideoPlayFailed says a failure without a listener is dropped, and now it is recorded. Its "never tracked" wording also needs narrowing to "never passed to trackEvent", so it stays distinct from the new record. The class header gets a sentence describing the record and when it is cleared. The comment above the stored listener in showAd stays true, and I add a short one for the reset.

Nothing a caller relies on changes. The constructor, isValid, showAd's signature, getRewardVideoAd and trackEvent keep their behaviour. The loader still constructs the adapter with the ad and itself and still calls the same six handlers and getRewardVideoAd. The listener receives the same calls in the same order with the same AdInfo2 construction. Tracked event ids and the fixed "14" argument are untouched. The only additions visible to callers are the four public query methods.

Here is one example. Take a ready ad shown with a null listener, then TopOn fires start, complete and reward. Today, 9000000097 and 9000000043 are reported and nothing else remains. With the record, all three of started, completed and rewarded read true, and failed reads false. If showAd is called again on an ad whose isAdReady now returns false, today the listener (if any) gets onAdError with code "-9992" and message "ad not ready". After the change the same happens, and in addition all four flags read false. The earlier reward no longer appears to belong to the new attempt.

A second example: a display where TopOn reports start and then a playback failure. Today the listener gets onVideoCompleted and then onAdError built from the AdError, and nothing is tracked. After the change the listener calls are identical, and started and failed read true while completed and rewarded stay false.

Tests should cover these points. Each handler sets its own flag with a null listener. showAd clears all four flags on both the ready path and the not-ready path. A flag is already true when the listener's callback runs, which can be checked by querying the adapter from inside a listener stub. A listener that throws from onRewardVerified or onAdClosed still leaves completed or rewarded set. The existing listener call order and tracked event ids also need a check to confirm they are unchanged.

@@ -5,7 +5,10 @@
  * listener, reach no listener, though handlers with tracking still report. Each forwarded call
  * builds a fresh AdInfo2 through buildAdResult, which combines the inherited adInfo with the
  * event's ATAdInfo through the TopOnAdLoader singleton. Blocks guarded by DebugFlags.enabled run
- * only when that flag is true, and the surrounding logic uses no value they produce.
+ * only when that flag is true, and the surrounding logic uses no value they produce. The adapter
+ * also records, for the current display, whether TopOn reported the video as started, completed
+ * or failed and whether it granted the reward. The record is kept with or without a listener and
+ * is cleared every time showAd is called.
  */
 package com.to.adsdk.reward;
 
@@ -56,6 +59,20 @@
     private HookCallback mListener;
 
     /**
+     * Progress of the current display, named after TopOn's own events rather than the listener
+     * methods they are forwarded to. All four are cleared whenever showAd is called, so they cover
+     * only events that arrived since the latest showAd. They are volatile because TopOn's callbacks
+     * and the code that queries them may run on different threads.
+     */
+    private volatile boolean videoStarted;
+
+    private volatile boolean videoCompleted;
+
+    private volatile boolean rewardGranted;
+
+    private volatile boolean playFailed;
+
+    /**
      * The loader goes to the superclass. The ad reference is stored last, after the debug-only
      * blocks, and is not null-checked here. A null ad is accepted and handled later by isValid and
      * showAd.
@@ -130,6 +147,9 @@
         // event callbacks even when showing fails. A null listener is stored as well, and it makes
         // every handler skip its listener call.
         this.mListener = listener;
+        // The display record is cleared together with the listener, so nothing from an earlier
+        // display carries over, even when the ad turns out not to be ready below.
+        resetDisplayState();
         if (rewardVideoAd != null) {
             // Readiness is checked again here rather than relying on an earlier isValid result,
             // since the ad may have stopped being ready in between.
@@ -279,8 +299,9 @@
     }
 
     /**
-     * Video start is forwarded to the listener as onVideoCompleted, and nothing is tracked.
-     * Without a listener, only the debug blocks run.
+     * Video start is forwarded to the listener as onVideoCompleted, and nothing is tracked. The
+     * start is recorded in the display state first, so without a listener only that record and
+     * the debug blocks remain.
      */
     public void onVideoStart(ATAdInfo entity) {
         if (DebugFlags.enabled) {
@@ -296,6 +317,8 @@
             com.telnelin.keeplive.service.a_2.a();
             com.sensorsdata.analytics.android.sdk.visual.view.Code888.method29();
         }
+        // Recorded before the listener check, so the start is kept with or without a listener.
+        videoStarted = true;
         if (mListener != null) {
             AdInfo2 adResult = buildAdResult(entity);
             if (DebugFlags.enabled) {
@@ -322,7 +345,10 @@
             ApiHelper.check();
             com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1();
         }
-        // A playback failure is never tracked. Without a listener it is dropped.
+        // Recorded before the listener check, so the failure is kept with or without a listener.
+        playFailed = true;
+        // A playback failure is never passed to trackEvent. Without a listener it reaches no
+        // callback, and only the record above remains.
         if (mListener != null) {
             AdInfo2 adResult = buildAdResult(entity);
             if (DebugFlags.enabled) {
@@ -420,6 +446,9 @@
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method5();
             SdkHelper.dispose();
         }
+        // Completion is recorded before tracking and before the listener, so a throwing listener
+        // or a failing report cannot leave it unrecorded.
+        videoCompleted = true;
         // Event 9000000097 goes out before any listener check, so it is reported even when no
         // listener was ever stored.
         trackEvent("9000000097", entity);
@@ -458,6 +487,8 @@
             com.sensorsdata.analytics.android.sdk.visual.model.Code888.method21();
             JobHelper.run();
         }
+        // The reward is recorded first, so the listener already sees it granted when it runs.
+        rewardGranted = true;
         // The reward is tracked before the null check on the listener, so event 9000000043 is
         // reported even with no listener.
         trackEvent("9000000043", entity);
@@ -502,6 +533,47 @@
     }
 
     /**
+     * True once TopOn has reported that the video of the current display started playing.
+     */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * True once TopOn has reported that the video of the current display played to the end.
+     */
+    public boolean hasVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * True once TopOn has granted the reward for the current display. This follows TopOn's reward
+     * event, which reaches the listener as onAdClosed, not the completion event that reaches it as
+     * onRewardVerified.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * True once TopOn has reported that playback of the current display failed.
+     */
+    public boolean hasPlayFailed() {
+        return playFailed;
+    }
+
+    /**
+     * Clears the record of the current display. showAd calls it right after storing the listener,
+     * before the readiness check.
+     */
+    private void resetDisplayState() {
+        videoStarted = false;
+        videoCompleted = false;
+        rewardGranted = false;
+        playFailed = false;
+    }
+
+    /**
      * Public, so other code can report events through the same path as the handlers above. It
      * never checks eventId or entity for null and passes both unchanged.
      */
